In the layout that stacks the picture slots under the frame, `initViews` and `exchangeBitmap` fetch the same slot from the list by index again and again within a few lines. This repetition makes both methods harder to read and to check. They should read cleanly, with no change in behaviour.

Inside the `initViews` loop, once the layout params and the list of other regions are built, the code calls `mImageViews.get(i)` seven times in a row. It does this to set the params, the number, the frame view, the other positions, the own position and the father layout, and finally to add the child. `exchangeBitmap` does the same with `mImageViews.get(num1)` three times and `mImageViews.get(num2)` three times. The logic is simple, but the repeated lookups hide it. In the swap it takes a careful read to confirm that the bitmap and zoom of num1 are saved before num1 is overwritten, and that num2 then gets the saved values.

I want to hold each slot in a local `MyImageView` once and call everything on that local. The other option the code suggests is moving the per-child wiring into a helper method on the view or on this layout. That would spread a short, linear setup over two places, and `MyImageView` belongs to other code whose setters I don't want to reshape. Locals keep the call order exactly as it is. In the loop, params are still set before `setNO`, and the child is still added with the same `params` object. In the swap, getters and setters still run in the same order, so the existing comment about saving num1 first stays accurate.

On edge cases: with `exchangeBitmap(2, 2)` today, slot 2 is reset with its own bitmap and zoom, and then reset again with the saved copies. With both locals pointing at the same view, exactly the same two calls happen. With an out-of-range num2, the new code throws `IndexOutOfBoundsException` a little earlier, before num1's getters run. Those getters only read state, so probably nothing observable changes. Callers such as the activity's `initViews(frameView, imageViews)` call and `MyImageView`'s `exchangeBitmap(NO, isInOtherAreaNo)` need no changes.

A test should check two things. After `initViews` with three matching regions, child i has number i, the params scaled by baseScale, and the other two regions. After `exchangeBitmap(0, 1)`, slot 0 holds slot 1's former bitmap and zoom, slot 1 holds slot 0's, and `exchangePath(0, 1)` is still called on the activity.

@@ -83,13 +83,14 @@
 						others.add(positions[j]);
 					}
 				}
-				mImageViews.get(i).setLayoutParams(params);
-				mImageViews.get(i).setNO(i);
-				mImageViews.get(i).setFrameView(frameView);
-				mImageViews.get(i).setOtherPositions(others);
-				mImageViews.get(i).setPosition(positions[i]);
-				mImageViews.get(i).setFatherLayout(this);
-				addView(mImageViews.get(i), params);
+				MyImageView view=mImageViews.get(i);
+				view.setLayoutParams(params);
+				view.setNO(i);
+				view.setFrameView(frameView);
+				view.setOtherPositions(others);
+				view.setPosition(positions[i]);
+				view.setFatherLayout(this);
+				addView(view, params);
 			}
 		}
 		
@@ -119,10 +120,12 @@
 	
 	public void exchangeBitmap(int num1, int num2){
 		// num1's bitmap and zoom are saved before they are overwritten, so the swap loses neither.
-		Bitmap bitmap=mImageViews.get(num1).getBitmap();
-		int zoom1=mImageViews.get(num1).getZoom();
-		mImageViews.get(num1).resetImageBitmap(mImageViews.get(num2).getBitmap(), mImageViews.get(num2).getZoom());
-		mImageViews.get(num2).resetImageBitmap(bitmap, zoom1);
+		MyImageView first=mImageViews.get(num1);
+		MyImageView second=mImageViews.get(num2);
+		Bitmap bitmap=first.getBitmap();
+		int zoom1=first.getZoom();
+		first.resetImageBitmap(second.getBitmap(), second.getZoom());
+		second.resetImageBitmap(bitmap, zoom1);
 		if(context instanceof HuabaoActivity){
 			((HuabaoActivity)context).exchangePath(num1,num2);
 		}
